Today the floating button stays exactly where the finger lets go of it. It can end up parked in the middle of the screen, over content, or half off one side, and it stays there until someone drags it again. Add an option that makes the button slide to the nearer left or right screen edge once a drag ends, keeping its height. A short press that counts as a click must not move the button. The option should be off by default, so screens that use the button today behave exactly as before.

The view follows the finger on every ACTION_MOVE and once more on ACTION_UP through updateViewPosition. That method writes rawX - touchX and rawY - touchY into the shared layoutParams and pushes them to the window manager. After the final update the up branch resets touchX and touchY and runs the click check. That check fires the stored listener only when the finger moved less than 5 pixels on both axes from startRawX and startRawY. Nothing after a real drag tidies up the position, so the button stays wherever the finger lifted.

The need is plain. A floating control usually belongs at a side edge, where it covers the least content. Users rarely drop it there precisely, so the view should finish the job for them. I want this opt-in with a public setter defaulting to false. The two places that hold a FloatView, SlidingMenu through setFloatView and SlidingView as a field, probably build and place it themselves. They should see no change unless they turn the option on.

The natural hook is the existing ACTION_UP branch, because it already knows whether the gesture was a click. I restructure the condition so the distance test comes first. If the gesture is within the click threshold, the listener is called when it is set, exactly as now. Otherwise, and only if snapping is enabled, the view snaps. Keeping the listener's null check inside the click branch matters. If it stayed in the outer condition, a tiny press with no listener would fall through to the snap branch and jump the view on what the user meant as a tap. With the split, a click never moves the view, whether or not a listener is present.

For the snap I add a small private helper next to updateViewPosition. It reads the screen width from getResources().getDisplayMetrics().widthPixels and compares the view's horizontal centre, layoutParams.x + getWidth() / 2, with half the screen. The view goes to x = 0 when its centre is left of the middle, and to screenWidth - getWidth() otherwise. The right-hand value is wrapped in Math.max with 0, so a view wider than the screen does not get a negative x. y is left alone, so only horizontal placement changes. The helper then calls windowManager.updateViewLayout itself, as updateViewPosition already does.

I considered reusing the Rect that onTouchEvent fills from getWindowVisibleDisplayFrame. Its width would work too, but the display metrics are simpler and do not need the frame passed into the helper. Both approaches assume the layout params measure x from the left edge of the screen. The existing code already assumes that when it turns raw screen coordinates straight into layoutParams.x, so the gravity is probably left and top. Animating the slide would be nicer, but it is a larger change than the option needs, so the view jumps straight to the edge.

Two examples, with a screen 1080 pixels wide and a view 120 pixels wide. A drag that ends with rawX at 400 after a press at touchX 20 leaves layoutParams.x at 380 under the present lines. With snapping on, the centre is 440, below 540, so x becomes 0. A drag that ends with x at 700 has its centre at 760, so it moves to 1080 - 120 = 960. Under the present lines it would stay at 700. In both cases y keeps whatever rawY - touchY gave. A press that drifts only 3 pixels calls the listener and leaves x untouched either way.

Edge cases. getWidth() could be 0 if the view were never laid out, but touch events only arrive for a laid-out view. A drag that ends exactly on the middle goes right, because the comparison is strict less-than. The header comment describes the up behaviour, so I extend it to mention the optional snap. The comment about always consuming the event stays true. The new field sits with the other state.

A test should pin down four things. With snapping off, a drag leaves layoutParams.x at rawX - touchX. With it on, a drag ending left of centre yields 0 and one ending right of centre yields screen width minus view width. A sub-5-pixel press never moves the view, with or without a listener.

@@ -3,7 +3,8 @@
  * Each touch converts the raw screen position to window space by subtracting the status bar
  * height. On move and on up, updateViewPosition shifts the shared layout params so the finger
  * keeps its spot on the view, and an up within 5 pixels of the down point calls the stored
- * listener.
+ * listener. When edge snapping is turned on, an up that is not a click then moves the view
+ * horizontally to the nearer left or right screen edge, keeping its vertical position.
  */
 package com.soldedex.cast.ui.fragment.view;
 
@@ -24,6 +25,7 @@
     private float startRawX;
     private float startRawY;
     private View.OnClickListener clickListener;
+    private boolean snapToEdge;
     private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService("window");
     /**
      * The application context must be a StarApplication; these params come from it and are changed
@@ -58,8 +60,13 @@
                 touchY = 0;
                 touchX = 0;
                 // 移动距离很小时视为点击
-                if (Math.abs(rawX - startRawX) < 5 && Math.abs(rawY - startRawY) < 5 && clickListener != null) {
-                    clickListener.onClick(this);
+                if (Math.abs(rawX - startRawX) < 5 && Math.abs(rawY - startRawY) < 5) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                } else if (snapToEdge) {
+                    // 拖动结束后贴到最近的左右边缘
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,6 +85,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, the view slides to the nearer left or right screen edge after a drag ends.
+     * A press that counts as a click leaves the view where it is. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     private void updateViewPosition() {
         layoutParams.x = (int) (rawX - touchX);
         layoutParams.y = (int) (rawY - touchY);
